When an external page picked from the surprise list cannot be opened, the user hits a dead end. With no app to handle the link, they get a brief error toast that does not say what failed. On any other failure nothing appears at all, so the tap looks ignored. In both cases, for both external pages, the user should instead see an error that stays until dismissed, shows the page's address and lets them copy it for use elsewhere. Unexpected failures must still go to the log, and the existing tap analytics must not change.

Two entries in this controller leave the app: openFillWordsLink and openSnowGlobusStore. Each parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity on the main screen's activity. When that works, there is nothing to improve. What needs attention is the case where it does not work, because the address is known at that moment and the user never gets to see it.

Both functions handle failure the same way. An ActivityNotFoundException produces a short toast holding only the text looked up under "Error". Any other exception goes to Log2.error and stops there. The first outcome tells the user that something went wrong but not what, and it fades within moments. The second tells them nothing, so a tap that ends in, say, a SecurityException from a misbehaving handler is indistinguishable from a tap that never registered.

The cause is that failure is treated as the end of the action, although a useful fallback is at hand. A device with no browser, or with the relevant app disabled by a profile owner, can still display an address, and the user can paste it into a message or open it on another device. So I want the failure path to present the address and offer to copy it, and to do so whichever exception brought us there.

The two failure blocks are copies of each other, and growing both would double the new code and invite them to drift. I therefore move the launch into one private function, openExternalPage, which takes the parsed Uri. The two existing functions keep their own addresses and hand them over. I considered a table from surprise id to address, but with only two pages, one of which has its own analytics step, a table would need an optional tap name and would say less clearly what each entry does. Two small named functions over a shared one read better.

For the presentation I use an AlertDialog, which this class already imports and works with. A longer toast would not do: it cannot carry a button, it disappears by itself, and an address is awkward to read against a timer. The title reuses the same "Error" lookup, so no new translated text is needed. The message is the address itself, and the two buttons use the platform's own copy and cancel strings, which come already localised. That matters here because I have no other resource key that I can safely assume exists.

Logging stays split by cause. A missing app is an ordinary condition of the device, and today it is not logged; I keep it that way so the log does not fill with noise. Every other exception is still passed to Log2.error, now followed by the same dialog. The two catch blocks therefore remain separate, even though both finish by calling showUnopenedPage, and their order has to remain as it is, since the general one would otherwise swallow the specific one.

Take openSnowGlobusStore on a device where startActivity throws ActivityNotFoundException. Under the present lines the user gets the short toast and the function returns. Under the new lines a dialog appears, titled with that same error text and containing the store page's full address. Pressing copy places exactly that string on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. Nothing is logged as an error in either version.

Now take openFillWordsLink with startActivity throwing a SecurityException. Today Log2.error receives it, the screen shows nothing, and the function goes on to record "fillwords_menu_item_tap". With the change Log2.error still receives the same exception, the dialog with that page's address opens, and the tap is then recorded just as before. Showing a dialog does not block, so the analytics call does not wait for the user to respond. The comment on that function describes the toast and the log-only case, both of which stop being true, so it shrinks to the promise about the tap.

A dialog does ask more of its context than a toast: it needs an activity whose window is still alive. I pass the same activity that was just used for the launch. The selection comes from a tap in a list shown over the running app, so the activity is probably in the foreground when the launch fails synchronously. I do not add handling for an activity on its way out, but this is the one respect in which the new path is stricter than the old one, and it is worth remembering if onSurpriseSelected ever gets called from something other than a tap.

Copying goes through ClipboardManager with ClipData.newPlainText, using the address as both label and content. The label is only descriptive metadata, so inventing a user-facing phrase for it would gain nothing. I add no confirmation message after copying: recent platform versions show their own, and on older ones the dialog closing is modest but adequate feedback.

Around this, the imports need ClipData, ClipboardManager and Context, and Toast goes because its only two uses disappear. The header comment gains a remark about the offered address. Nothing public changes shape: OverflowMenuController constructs this class with itself and calls showSurpriseMenu() with no arguments, and both keep working as they are.

Tests should use an activity whose startActivity can be made to throw. For each of the two pages, an ActivityNotFoundException should yield a dialog whose message equals that page's address, with no call to Log2.error; a different exception should yield the same dialog plus one logged error. Pressing copy should leave the exact address as the primary clip, and cancel should leave the clip untouched. A successful launch should show no dialog at all, and the fillwords tap should be recorded once in the successful case and in both failing ones.

@@ -2,16 +2,18 @@
  * Runs the surprise list opened from the overflow menu's surprise button. showSurpriseMenu builds
  * the dialog and its adapter on first use and reuses them afterwards. A selection goes to
  * onSurpriseSelected, which logs one analytics action and then either asks the main controller to
- * show a surprise or opens an external page. mainScreen and menuItems read through the host on
- * every access.
+ * show a surprise or opens an external page. If the page cannot be opened, its address is offered
+ * for copying. mainScreen and menuItems read through the host on every access.
  */
 package app.menu
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import common.AnalyticsEvents
 import core.Log2
 import i18n.StringResources
@@ -27,41 +29,57 @@
     private lateinit var surpriseMenuAdapter: SurpriseMenuAdapter
 
     /**
-     * If no app can handle the link, an error toast is shown; any other failure is only logged.
-     * The tap is logged to analytics in every case.
+     * The tap is logged to analytics whether or not the page opens.
      */
     private fun openFillWordsLink() {
-        val activity = mainScreen.activity
         val uri = Uri.parse("https://redirect.appmetrica.yandex.com/serve/98731354010690882")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            activity.startActivity(intent)
-        }
-        catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, StringResources.get("Error"), Toast.LENGTH_SHORT).show()
-        }
-        catch (e: Exception) {
-            Log2.error(e)
-        }
+        openExternalPage(uri)
         val props = HashMap<String, String?>()
         props["name"] = "fillwords_menu_item_tap"
         Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
     }
 
     private fun openSnowGlobusStore() {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.snowglobus.android")
+        openExternalPage(uri)
+    }
+
+    /**
+     * Hands the page to whichever app can show it. On any failure the user is offered the address
+     * instead; a failure other than a missing app is also logged.
+     */
+    private fun openExternalPage(uri: Uri) {
         val activity = mainScreen.activity
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.snowglobus.android")
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         try {
             activity.startActivity(intent)
         }
         catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, StringResources.get("Error"), Toast.LENGTH_SHORT).show()
+            showUnopenedPage(activity, uri)
         }
         catch (e: Exception) {
             Log2.error(e)
+            showUnopenedPage(activity, uri)
         }
+    }
+
+    /**
+     * The address is the dialog's message, so it can be read off the screen as well as copied.
+     */
+    private fun showUnopenedPage(context: Context, uri: Uri) {
+        val address = uri.toString()
+        AlertDialog.Builder(context)
+            .setTitle(StringResources.get("Error"))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     fun onSurpriseSelected(id: String) {
